The agent call tests check only the error code when the service refuses a request. Nothing pins down that the refusal left things alone: the preview could change state, the parked call could end up half transferred, the player could move on, or a help request answered with an error could still go out to supervisors, and most of it would pass. Every refused request that could change something should also be shown to have changed nothing, and the preview and the player should still be usable afterwards. A help request that never arrives should fail with a clear message.

The tests here already provoke a good number of refusals: renewing a preview that does not exist gives 2, skipping with disposition 1 gives 4, transferring a parked call to agent 104 gives -1, pausing twice gives -1, playing recording 99 gives 2, and help requests give 12022 or 4. In each case the assertion stops at the number. A service that returns the right code after it has already done part of the work satisfies most of these lines.

The clearest case is the help request for skill 999. The present lines expect error 4 and then the test ends, so nothing reads the queue again. Suppose the service publishes the chat event first and only then looks up the skill: the supervisor gets a request that the agent was told had failed, and the test is green. With the new lines the queue is read until it has been quiet for about a second, and any event whose opName is onHelpRequest fails the test.

The transfer shows the same gap. With agent 104 as destination the present code sees -1 and goes straight on to agent 101, where it expects the call to be marked as a transfer. If the refused attempt had already set that mark, the last assertion would be satisfied by the leftover of the first attempt. I therefore check between the two that none of the agent's calls is a transfer, so the mark can only come from the accepted request.

I phrase that check over all listed calls and do not look for the parked call by its id. Whether a parked call stays in the agent's list is not something these lines establish, since the test only waits for it after the accepted transfer. Saying that no listed call is a transfer holds either way. I also repeat the refused request once: if the first one left a transfer under way, the second would probably answer differently or show the mark.

For previews I want one statement: the agent has exactly one preview, it is the one the test began with, and it is in the expected state. Reading only the state of the first element, as previewState does, would miss a second preview or a replaced one. So a small assertion walks the list, compares id and state, and counts to one. It suits the PREVIEW, POSTPONED and RENEWING states equally.

In the called-and-renewed test I ask for the unknown preview twice, once while the real one is RENEWING and once after it is back in PREVIEW. The code 2 is already expected in the second situation, and I expect the same in the first because the id is what fails to be found. That is an inference about the order of the service's checks, so it is the sort of thing to confirm on the first run. The same holds for the POSTPONED case, where I also check that the call on the line is still talking.

A state that reads correctly is still weaker than a preview that works. So there is a new case in which the skip is refused with 4 and the agent then calls the very same preview, talks, disconnects, disposes the call, renews the preview and ends it. If a refused skip had released the contact internally while the listing still said PREVIEW, this is where it would come out.

That case needs the same two steps as the existing called-and-renewed test: making the preview's call and waiting for it to talk, then disconnecting and disposing it with disposition 0. Copying seven lines would be awkward, so both steps become helpers and the existing test uses them. The requests, their order and the waiting condition are the same as before, and the RENEWING check after them stays.

For the player, the second pause is refused with -1 and I check that it is still PAUSED, then that the resume really gives PLAYING before the stop. After the refused recording 99 I check NON_PLAYING and that the call is still talking. A further case plays the prompt again after such a refusal and expects a duration of 2000, PLAYING, and then the natural end. A recording that was half loaded could well leave the wrong track behind, and the duration would show it.

The timing test is the other natural place for a refused pause. It pauses the 2 s prompt, sleeps 2500 ms and expects PAUSED. I add the refused pause right after the sleep, so the PAUSED check that follows covers it, and the PLAYING check after the resume shows that the remaining time was not lost. If the refused pause charged those 2500 ms to the track, the prompt would count as finished, and PAUSED or PLAYING would fail.

The help request test needs more care, because absence can only be shown by waiting. For the 12022 case I look at the queue once, after the supervisor has logged in and before the accepted request goes out. An event leaked by the refusal would still lie in the queue at that point, so one wait of about a second covers both an immediate leak and a late delivery at log-in. The present test already relies on the first event being the help request, which suggests that a log-in itself puts nothing there.

After the 999 refusal I am less strict about other events. I do not know that the accepted request is followed by nothing else on the exchange, which is bound with a wildcard, so I only forbid another onHelpRequest and let other operations pass. This also means that the accepted request must produce one such event and not two; with a single supervisor logged in by the test that is what I expect.

The polling loop moves into a helper with the number of tries as a parameter, since it now serves three waits. With 100 tries it still waits up to ten seconds for the accepted request. Today a request that never arrives leaves event at null and the test dies with a NullPointerException on getProps; an assertNotNull with a message says what happened instead. I considered a helper that skips to the next help request, but that would loosen the present check that the first event is the help request, so it returns whatever comes next.

I also considered wrapping every refusal in one helper that compares a snapshot before and after. It would hide which state matters in each case, and a snapshot cannot tell that a wrong state was already there beforehand. Naming the expected state at each place reads better and fails more clearly. The cost is about two more seconds of waiting in the help request test and the length of one more prompt, which I accept for checks that would otherwise not exist.

@@ -1,6 +1,10 @@
 package com.syratec.svc.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rabbitmq.client.Channel;
@@ -34,7 +38,8 @@
 
 /**
  * The seed agent's (101) previews, parked call transfers, audio played into a call, help requests, its sessions'
- * worksheets and its station's forced restart, on the VCC stand-in.
+ * worksheets and its station's forced restart, on the VCC stand-in. A request that is refused is checked for its error
+ * code and for having left the preview, the call, the player or the supervisors alone.
  */
 class AgentVccCallsTest extends AppTestBase {
 
@@ -73,6 +78,60 @@
         return await(() -> agents.getPreviews("101"), p -> true);
     }
 
+    /** Makes the preview's call and gives it back once it is talking. */
+    private CallInfo talkingPreviewCall(PreviewInfo preview) throws InterruptedException {
+        agents.makePreviewCall("101", preview.getId(), new StringValue("201"));
+        return await(() -> agents.getCalls("101"),
+                c -> preview.getId().equals(c.getPreviewId()) && c.getState() == CallState.TALKING);
+    }
+
+    /** Disconnects the preview's call and disposes it, which leaves the preview to be renewed. */
+    private void finishPreviewCall(CallInfo call) {
+        agents.disconnectCall("101", call.getId());
+        DisposeOptionsInfo dispose = new DisposeOptionsInfo();
+        dispose.setDispositionId("0");
+        agents.setCallDisposition("101", call.getId(), dispose);
+    }
+
+    /** The agent has this preview and no other, in the given state. */
+    private void assertOnlyPreview(PreviewInfo preview, PreviewState state) {
+        int count = 0;
+        for (PreviewInfo p : agents.getPreviews("101")) {
+            assertEquals(preview.getId(), p.getId());
+            assertEquals(state, p.getState());
+            count++;
+        }
+        assertEquals(1, count);
+    }
+
+    private void assertTalking(String callId) {
+        boolean talking = false;
+        for (CallInfo c : agents.getCalls("101")) {
+            talking |= c.getId().equals(callId) && c.getState() == CallState.TALKING;
+        }
+        assertTrue(talking, "call " + callId + " is not talking");
+    }
+
+    private void assertNoCallIsTransfer() {
+        for (CallInfo c : agents.getCalls("101")) {
+            assertFalse(c.isTransfer(), "call " + c.getId() + " is a transfer");
+        }
+    }
+
+    /** The next event in the queue, waited for as many tenths of a second as given; null if none comes. */
+    private static GetResponse nextChatEvent(Channel chats, String queue, int tenths) throws Exception {
+        GetResponse event = chats.basicGet(queue, true);
+        for (int i = 0; i < tenths && event == null; i++) {
+            Thread.sleep(100);
+            event = chats.basicGet(queue, true);
+        }
+        return event;
+    }
+
+    private static String opName(GetResponse event) {
+        return String.valueOf(event.getProps().getHeaders().get("opName"));
+    }
+
     private PreviewState previewState() {
         return agents.getPreviews("101").iterator().next().getState();
     }
@@ -81,30 +140,47 @@
     void testCallPreviewIsCalledRenewedAndEnded() throws Exception {
         try (AutoCloseable session = agentSession(agents, softphone("sp-101"))) {
             PreviewInfo preview = testCallPreview();
-            agents.makePreviewCall("101", preview.getId(), new StringValue("201"));
-            CallInfo call = await(() -> agents.getCalls("101"),
-                    c -> preview.getId().equals(c.getPreviewId()) && c.getState() == CallState.TALKING);
-            agents.disconnectCall("101", call.getId());
-            DisposeOptionsInfo dispose = new DisposeOptionsInfo();
-            dispose.setDispositionId("0");
-            agents.setCallDisposition("101", call.getId(), dispose);
-            assertEquals(PreviewState.RENEWING, agents.getPreviews("101").iterator().next().getState());
+            finishPreviewCall(talkingPreviewCall(preview));
+            assertOnlyPreview(preview, PreviewState.RENEWING);
+            assertEquals(2, errorCode(() -> agents.renewPreview("101", "NO-SUCH-PREVIEW")));
+            assertOnlyPreview(preview, PreviewState.RENEWING);
             assertEquals(PreviewState.PREVIEW, agents.renewPreview("101", preview.getId()).getState());
             assertEquals(2, errorCode(() -> agents.renewPreview("101", "NO-SUCH-PREVIEW")));
+            assertOnlyPreview(preview, PreviewState.PREVIEW);
             assertEquals(PreviewState.FINISHED, agents.endPreview("101", preview.getId()).getState());
             assertTrue(agents.getPreviews("101").isEmpty());
         }
     }
 
+    /** A preview whose skip was refused is called, renewed and ended like any other. */
+    @Test
+    void previewIsStillCalledAfterARefusedSkip() throws Exception {
+        try (AutoCloseable session = agentSession(agents, softphone("sp-101"))) {
+            PreviewInfo preview = testCallPreview();
+            DisposeOptionsInfo skip = new DisposeOptionsInfo();
+            skip.setDispositionId("1");
+            assertEquals(4, errorCode(() -> agents.skipPreview("101", preview.getId(), skip)));
+            finishPreviewCall(talkingPreviewCall(preview));
+            assertOnlyPreview(preview, PreviewState.RENEWING);
+            assertEquals(PreviewState.PREVIEW, agents.renewPreview("101", preview.getId()).getState());
+            assertEquals(PreviewState.FINISHED, agents.endPreview("101", preview.getId()).getState());
+            assertTrue(agents.getPreviews("101").isEmpty());
+        }
+    }
+
     /** The preview is postponed while the agent takes another call, and comes back once that call ends. */
     @Test
     void previewPostponedByACallComesBack() throws Exception {
         try (AutoCloseable session = agentSession(agents, softphone("sp-101"))) {
-            testCallPreview();
+            PreviewInfo preview = testCallPreview();
             CallInfo call = talkingCallToAgent(agents);
             assertEquals(PreviewState.POSTPONED, previewState());
+            assertEquals(2, errorCode(() -> agents.renewPreview("101", "NO-SUCH-PREVIEW")));
+            assertOnlyPreview(preview, PreviewState.POSTPONED);
+            assertTalking(call.getId());
             agents.disconnectCall("101", call.getId());
             await(() -> previewState() == PreviewState.PREVIEW);
+            assertOnlyPreview(preview, PreviewState.PREVIEW);
         }
     }
 
@@ -116,6 +192,7 @@
             DisposeOptionsInfo skip = new DisposeOptionsInfo();
             skip.setDispositionId("1");
             assertEquals(4, errorCode(() -> agents.skipPreview("101", preview.getId(), skip)));
+            assertOnlyPreview(preview, PreviewState.PREVIEW);
             skip.setDispositionId("-21");
             agents.skipPreview("101", preview.getId(), skip);
             assertTrue(agents.getPreviews("101").isEmpty());
@@ -131,6 +208,9 @@
             AgentTransferDestinationInfo to = new AgentTransferDestinationInfo();
             to.setAgentId("104");
             assertEquals(-1, errorCode(() -> agents.transferCallToAgent("101", call.getId(), to)));
+            assertNoCallIsTransfer();
+            assertEquals(-1, errorCode(() -> agents.transferCallToAgent("101", call.getId(), to)));
+            assertNoCallIsTransfer();
             to.setAgentId("101");
             agents.transferCallToAgent("101", call.getId(), to);
             assertTrue(await(() -> agents.getCalls("101"), c -> c.getId().equals(call.getId())).isTransfer());
@@ -147,15 +227,39 @@
             agents.pauseAudioPlaying("101", call);
             assertEquals(PlayerStatus.PAUSED, agents.getAudioPlayerState("101", call).getStatus());
             assertEquals(-1, errorCode(() -> agents.pauseAudioPlaying("101", call)));
+            assertEquals(PlayerStatus.PAUSED, agents.getAudioPlayerState("101", call).getStatus());
             agents.resumeAudioPlaying("101", call);
+            assertEquals(PlayerStatus.PLAYING, agents.getAudioPlayerState("101", call).getStatus());
             agents.stopAudioPlaying("101", call);
             assertEquals(PlayerStatus.NON_PLAYING, agents.getAudioPlayerState("101", call).getStatus());
             assertEquals(2, errorCode(() -> agents.playAudioRecording("101", call, new NonEmptyStringValue("99"))));
+            assertEquals(PlayerStatus.NON_PLAYING, agents.getAudioPlayerState("101", call).getStatus());
+            assertTalking(call);
             agents.disconnectCall("101", call);
         }
     }
 
-    /** The 2 s prompt plays to its end, the time it was paused not counted; then the player is told it is done. */
+    /** The refused recording leaves no track behind: the prompt played next is the player's, to its end. */
+    @Test
+    void promptIsPlayedAgainAfterARefusedRecording() throws Exception {
+        try (AutoCloseable session = agentSession(agents)) {
+            String call = talkingExternalCall(agents, "4155550100").getId();
+            agents.playAudioPrompt("101", call, new NonEmptyStringValue("1"));
+            agents.stopAudioPlaying("101", call);
+            assertEquals(2, errorCode(() -> agents.playAudioRecording("101", call, new NonEmptyStringValue("99"))));
+            agents.playAudioPrompt("101", call, new NonEmptyStringValue("1"));
+            assertEquals(PlayerStatus.PLAYING, agents.getAudioPlayerState("101", call).getStatus());
+            assertEquals(2000, agents.getAudioPlayerState("101", call).getTrackInfo().getDuration());
+            await(() -> agents.getAudioPlayerState("101", call).getStatus() == PlayerStatus.NON_PLAYING);
+            assertTalking(call);
+            agents.disconnectCall("101", call);
+        }
+    }
+
+    /**
+     * The 2 s prompt plays to its end, the time it was paused not counted, even if a second pause was refused meanwhile;
+     * then the player is told it is done.
+     */
     @Test
     void playedPromptEndsAfterItsLength() throws Exception {
         try (AutoCloseable session = agentSession(agents)) {
@@ -163,6 +267,7 @@
             agents.playAudioPrompt("101", call, new NonEmptyStringValue("1"));
             agents.pauseAudioPlaying("101", call);
             Thread.sleep(2500);
+            assertEquals(-1, errorCode(() -> agents.pauseAudioPlaying("101", call)));
             assertEquals(PlayerStatus.PAUSED, agents.getAudioPlayerState("101", call).getStatus());
             agents.resumeAudioPlaying("101", call);
             assertEquals(PlayerStatus.PLAYING, agents.getAudioPlayerState("101", call).getStatus());
@@ -182,18 +287,21 @@
             to.setSkillSupervisors("1");
             assertEquals(12022, errorCode(() -> agents.sendHelpRequest("101", to)));
             asSupervisor(s -> { });
+            assertNull(nextChatEvent(chats, queue, 10), "the refused help request went out");
             agents.sendHelpRequest("101", to);
-            GetResponse event = null;
-            for (int i = 0; i < 100 && event == null; i++) {
-                Thread.sleep(100);
-                event = chats.basicGet(queue, true);
-            }
-            assertEquals("onHelpRequest", String.valueOf(event.getProps().getHeaders().get("opName")));
+            GetResponse event = nextChatEvent(chats, queue, 100);
+            assertNotNull(event, "the help request did not arrive");
+            assertEquals("onHelpRequest", opName(event));
             javax.jms.Message request = (javax.jms.Message) ((Object[]) bean("kryoSerializer", KryoSerializer.class).deserialize(event.getBody()))[0];
             assertEquals("101@Agent", request.getStringProperty("from"));
             assertEquals("102@DomainSupervisor", request.getStringProperty("to"));
             to.setSkillSupervisors("999");
             assertEquals(4, errorCode(() -> agents.sendHelpRequest("101", to)));
+            GetResponse later = nextChatEvent(chats, queue, 10);
+            while (later != null) {
+                assertNotEquals("onHelpRequest", opName(later));
+                later = nextChatEvent(chats, queue, 10);
+            }
         }
     }
 
